Text and file names from the server are misread when the response headers are written in common but slightly different ways. If the Content-Type puts the charset in quotes or follows it with another parameter, `fetchText` gives up and returns null instead of the body. `downloadFile` only understands the plain `filename=` form. A server that sends only the extended `filename*=` form gets no file at all, and one that sends both gets only the ASCII fallback name.

Both calls should read these headers as servers really send them. Parameter names should match in any letter case, and non-ASCII download names should come through intact.

Two places in this helper read parameters out of response headers by hand. `fetchText` starts from "UTF-8". If the lower-cased Content-Type contains "charset=", it takes everything after that marker up to the end of the header and trims it. `downloadFile` runs the `FILENAME` pattern over Content-Disposition and uses the first `filename=` value it finds, with optional quotes.

The charset code is too eager. It keeps everything to the end of the header, so quotes and any following parameters become part of the charset name. Take the header text/plain; charset="utf-8". The present code passes the string "utf-8" with its quote characters to `buf.toString`. That throws UnsupportedEncodingException, which is an IOException, so the catch block logs it and the caller gets null even though the body arrived with status 200. The header text/html; charset=ISO-8859-1; format=flowed fails the same way, because the name becomes "ISO-8859-1; format=flowed". Both are legitimate ways to write the header.

The file name side has the opposite gap: it reads too little. Servers that send non-ASCII names use the extended form, as in attachment; filename*=UTF-8''Pr%C3%BCfung.bin. `FILENAME` needs "filename" to be followed by optional spaces and "=". Here a star comes first, so nothing matches and `downloadFile` returns null. When the server sends both forms, as in attachment; filename="Pruefung.bin"; filename*=UTF-8''Pr%C3%BCfung.bin, the present code saves Pruefung.bin. The extended form is there precisely to give the real name, Prüfung.bin.

I want both readings to be pattern-based, like the existing filename code. For the charset, a case-insensitive `CHARSET` pattern takes the value after "charset", with optional spaces around "=" and an optional opening quote. It stops at a quote, a semicolon or whitespace. A small `charsetOf` helper returns that value, or "UTF-8" when the header is null or names no charset, which matches today's default. With it, charset="utf-8" gives utf-8, and the flowed example gives ISO-8859-1. The empty case charset= also changes: it used to fail on an empty charset name, and now it simply falls back to UTF-8.

I could instead keep the substring approach and strip quotes and cut at ";" afterwards. That grows into a chain of special cases, though, and the file already leans on a compiled pattern for the other header. A second pattern keeps the two parsers alike and easy to read.

For the file name, a `fileNameOf` helper tries a new `FILENAME_EXT` pattern first. It captures the charset before the first apostrophe, skips the language tag between the apostrophes, and takes the percent-encoded value up to a quote, semicolon or space. It also tolerates quotes around the value, which some servers add even though the form does not call for them. The value goes through `URLDecoder.decode` with the captured charset. There is one trap: URLDecoder turns "+" into a space, but in the extended form a plus is literal. So I replace "+" with "%2B" before decoding, and a name like a+b.bin survives unchanged.

Decoding can fail in two ways. The charset may be unknown, which gives UnsupportedEncodingException, or the escapes may be broken, which gives IllegalArgumentException. Neither should make the download fail when a usable plain name may sit next to it, so both are caught and the helper falls back to `FILENAME`. An extended value that decodes to blank also falls back. If neither form yields a name, the helper returns null, and `downloadFile` returns null as it does today.

`downloadFile` then passes the helper's result through `new File(...).getName()` exactly as before. Any directory parts in a decoded name are still dropped. That matters because the extended form can encode a slash as %2F. I also make `FILENAME` case-insensitive, since parameter names in these headers are not case-sensitive, and the old charset check already ignored case through `toLowerCase`. `FILENAME` still cannot mistake "filename*=" for the plain form, because it needs "=" right after optional whitespace.

The imports gain `URLDecoder` and `UnsupportedEncodingException`. The multi-catch is fine here: the file already relies on try-with-resources. Callers keep their signatures and results for well-formed plain headers. The firmware and news downloads probably receive plain ASCII names, so for them nothing changes. The only visible differences are bodies that now decode instead of returning null or now use a charset written with spaces around "=", and downloads that now get the extended name instead of the fallback or nothing, or a plain name written in another letter case instead of nothing. The existing test expects the form echo "language=EN&datum=0+%26+1" from the text endpoint and null when downloading from that same endpoint. Both still hold, because neither path depends on the new cases.

A test should pin down a quoted charset and a charset followed by another parameter, with a non-ASCII body in ISO-8859-1 to show the right decoder is used. It should cover a header with only `filename*=`, a header with both forms where the extended name must win, and a "+" inside an extended name. It should also cover an extended form with an unknown charset, which must fall back to the plain name.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,7 +22,12 @@
  */
 public final class HttpHelper
 {
-	private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?");
+	private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern FILENAME_EXT = Pattern.compile(
+			"filename\\*\\s*=\\s*\"?([^\"';\\s]+)'[^']*'([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?",
+			Pattern.CASE_INSENSITIVE);
 
 	private HttpHelper()
 	{
@@ -65,10 +72,7 @@
 		{
 			con = post(url, fields);
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			String charset = "UTF-8";
-			String type = con.getContentType();
-			if (type != null && type.toLowerCase().contains("charset="))
-				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
+			String charset = charsetOf(con.getContentType());
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			try (InputStream in = con.getInputStream())
 			{
@@ -100,9 +104,9 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 			String disposition = con.getHeaderField("Content-Disposition");
 			if (disposition == null) return null;
-			Matcher m = FILENAME.matcher(disposition);
-			if (!m.find()) return null;
-			String name = new File(m.group(1).trim()).getName();
+			String given = fileNameOf(disposition);
+			if (given == null) return null;
+			String name = new File(given).getName();
 			File folder = new File(dir);
 			folder.mkdirs();
 			file = new File(folder, name);
@@ -122,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Returns the charset that a Content-Type header names, stripped of quotes and of any
+	 * parameters after it, or UTF-8 when the header is missing or names none.
+	 */
+	private static String charsetOf(String type)
+	{
+		if (type == null) return "UTF-8";
+		Matcher m = CHARSET.matcher(type);
+		return m.find() ? m.group(1) : "UTF-8";
+	}
+
+	/**
+	 * Returns the file name that a Content-Disposition header gives, preferring the extended
+	 * filename* form with its own charset, or null when it gives none.
+	 */
+	private static String fileNameOf(String disposition)
+	{
+		Matcher m = FILENAME_EXT.matcher(disposition);
+		if (m.find())
+			try
+			{
+				// in the extended form a plus stands for itself, not for a space
+				String name = URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1)).trim();
+				if (!name.isEmpty()) return name;
+			} catch (UnsupportedEncodingException | IllegalArgumentException e)
+			{
+				// unknown charset or broken escapes: fall back to the plain form
+			}
+		m = FILENAME.matcher(disposition);
+		return m.find() ? m.group(1).trim() : null;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buf = new byte[4096];
